Opening the order page always lands on the same view, the full order list. An app screen with separate entries for unpaid, unshipped, unreceived or unreviewed orders cannot send the user straight to the matching one, so they must find it again inside Taobao. Callers should be able to call goToOrder with an order status, while goToOrder with no argument keeps behaving as today.

goToOrder takes no argument and builds its page as AlibcMyOrdersPage(0, false). The first value picks which order list the SDK page opens on, and because it is a literal inside the method, no caller can influence it. The SDK page already accepts that choice; this class simply never passes it on. The need is therefore small: let the status travel from the caller to the constructor.

I add a goToOrder that takes an int orderType, and the existing goToOrder() hands it the value for all orders. A separate method per status would repeat the same AlibcTrade.show call and its empty AlibcTradeCallback four more times for one differing number. An enum would read well, but it would have to be translated back to the SDK's integer, and a plain int with named constants next to the existing keys is enough here. The names matter, because a bare 3 at a call site says nothing about which orders it opens. The constants follow the SDK's own numbering: 0 for all, 1 for waiting for payment, 2 for waiting for shipment, 3 for waiting for receipt and 4 for waiting for review. Only the 0 appears in the present code, so the other four should be checked against the documentation of the SDK version the app ships with.

Two examples show the effect. Today goToOrder() constructs AlibcMyOrdersPage(0, false); afterwards it calls goToOrder(ORDER_ALL), ORDER_ALL is 0, and the same AlibcMyOrdersPage(0, false) goes to the same show call. Today goToOrder(1) does not compile at all; afterwards it constructs AlibcMyOrdersPage(1, false), which should open on the orders that still have to be paid for.

The second constructor argument stays false for every status. It is a separate choice from the status, and changing it could alter which orders are included, so I leave it out of this work. The show params, the null taoke argument and exParams are also passed exactly as before, which means a status page follows whichever open type the shared show params hold at that moment, just as the full list does. An int outside the five constants goes to the SDK unchanged. I do not replace it with 0, since quietly showing the full list would hide a caller's mistake, and the parameter comment says which values are expected.

A test should pin down that goToOrder() still yields a page built with 0 and false, and that each constant reaches the constructor as its own number. AlibcTrade.show is static and needs a real activity, so this is probably easiest to confirm on a device: open each status once, and open the argument-free form to see that it still lands on the full list. Because the existing signature remains, code that calls goToOrder() needs no change.

@@ -59,6 +59,26 @@
      */
     private static final String ISLOGIN="islogin";
     /**
+     * 订单状态:全部
+     */
+    public static final int ORDER_ALL=0;
+    /**
+     * 订单状态:待付款
+     */
+    public static final int ORDER_WAIT_PAY=1;
+    /**
+     * 订单状态:待发货
+     */
+    public static final int ORDER_WAIT_SEND=2;
+    /**
+     * 订单状态:待收货
+     */
+    public static final int ORDER_WAIT_RECEIVE=3;
+    /**
+     * 订单状态:待评价
+     */
+    public static final int ORDER_WAIT_REVIEW=4;
+    /**
      * 淘宝登录的监听
      */
     private OnTaobaoLoginCallbackListener onTaobaoLoginCallbackListener;
@@ -197,9 +217,18 @@
      * 查看订单
      */
     public void goToOrder() {
+        goToOrder(ORDER_ALL);
+    }
+
+    /**
+     * 查看指定状态的订单
+     *
+     * @param orderType 订单状态,取值为本类中ORDER_开头的常量
+     */
+    public void goToOrder(int orderType) {
         // Uses whichever open type the shared show params currently hold: Auto, until a URL or
         // cart call changes it.
-        AlibcTrade.show((BaseActivity) context, new AlibcMyOrdersPage(0, false), alibcShowParams, null, exParams, new AlibcTradeCallback() {
+        AlibcTrade.show((BaseActivity) context, new AlibcMyOrdersPage(orderType, false), alibcShowParams, null, exParams, new AlibcTradeCallback() {
             @Override
             public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
             }
